The exchange/refund status line is fixed to the request it was built with. When a screen reloads the request or the user files a new one, the only options are hiding the label or building a whole new presenter over the same view, which re-binds it. A newer request should be able to replace the current one and redraw the label at once. Screens should also be able to read the step the label reflects, so they do not repeat the "last history entry" rule. A missing request should hide the label instead of crashing.

Today the presenter takes an ExchangeRefundInfo in its constructor, keeps it in a private field, and never lets it change. updateStatus(boolean) reads refundInfo.getHistory(), hides the view when the list is null or empty or when clearMode is true, and otherwise takes the last entry and picks one of four strings in a switch on its step. The activity that owns it builds it once and later calls updateStatus(true) to hide it. Nothing can tell it about a newer request, so after a reload the only way to show fresh data is to construct another presenter. That calls ButterKnife.bind on the same view a second time.

What I want is a public way to hand over a new ExchangeRefundInfo that stores it and redraws right away. The simplest form is setRefundInfo, which assigns the field and calls the existing refreshStatus(). That is the same path the constructor already takes, so the new data gets exactly the treatment the first data got. I considered adding a second flag or a stateful "cleared" mode so that a hidden presenter stays hidden when new data arrives. But updateStatus(true) is a one-shot action today with no memory, and giving fresh data to a presenter means the caller wants it shown. So setRefundInfo always refreshes with clearMode false, and a caller that wants it hidden can still call updateStatus(true) afterwards.

The second need is reading the current step. The rule "the last list entry is treated as the current step" is buried inside updateStatus right now. A screen that wants to enable a button only on COMPLETE would have to copy it. I am pulling that rule into a public getLatestDetail() that returns the last entry, or null when there is no info, no history or an empty history. updateStatus then just asks for the latest detail and hides the view when it is null or when clearMode is set. That keeps the original condition: null list, empty list or clearMode all still lead to View.GONE.

The switch that maps a detail to text moves into a private helper that returns the string resource id. updateStatus sets it once with tvStatus.setText. The branches stay the same. RECEIVE gives status_applied. COMPLETE gives status_exchanged only when getType() equals ApiEnums.CsType.EXCHANGE and status_refunded otherwise. Every other step gives status_processing. Returning the id instead of calling setText in each branch also removes the early break inside the COMPLETE case, which was easy to misread. I keep the comment about non-exchange types falling through to the refunded text with the helper.

For the null case I let getLatestDetail treat a null refundInfo like an empty history. Once callers can replace the request, passing null for "there is no request any more" is the natural thing to do, and it should hide the label rather than throw. The same applies to the constructor: a null info there now hides the view instead of failing in getHistory(). That is a behaviour change, but one a caller can only notice as a crash that no longer happens. Callers that pass real data get exactly what they get today.

Take a history with a RECEIVE entry followed by a COMPLETE entry of type EXCHANGE. Today the constructor shows status_exchanged and the view is visible, and under the new lines it is the same. Now suppose the screen later loads a request whose last entry is COMPLETE with a non-exchange type. Today there is no way to show it without a new presenter. With setRefundInfo the label switches to status_refunded and the view becomes visible again, even if updateStatus(true) had hidden it before. With setRefundInfo(null), getLatestDetail returns null and the view goes to GONE.

Nothing else in the class needs to change. The tvStatus binding, the field names and the signature of updateStatus stay as they are. The generated view binding only touches tvStatus, and the activity's calls to the constructor and updateStatus(true) compile and behave as before. The header comment describes what callers can do after construction, so it has to mention the new way to replace the request.

A test should pin down a few cases. An empty history, a null history, a null info and clearMode true all give GONE. Each step maps to its string, including COMPLETE with a non-exchange type giving status_refunded. getLatestDetail returns the last element rather than the first. And setRefundInfo after updateStatus(true) makes the view visible again with text from the new history.

@@ -2,7 +2,9 @@
  * Shows a one-line status for an exchange or refund request, taken from the latest entry of its
  * history. The constructor binds tvStatus and then calls refreshStatus, which runs
  * updateStatus(false), so the label is set before the view is first shown. Callers can later call
- * updateStatus again and pass true to hide the view.
+ * updateStatus again and pass true to hide the view, or hand over a newer request with
+ * setRefundInfo, which redraws the label from the new history right away. A missing request or
+ * history hides the view.
  */
 package com.dorvotec.zeropoint8liter.view.pages.trynow.component;
 
@@ -34,33 +36,29 @@
         refreshStatus();
     }
 
+    public void setRefundInfo(ExchangeRefundInfo refundInfo) {
+        this.refundInfo = refundInfo;
+        refreshStatus();
+    }
+
+    public ExchangeRefundDetail getLatestDetail() {
+        ArrayList<ExchangeRefundDetail> details = refundInfo == null ? null : refundInfo.getHistory();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        // The last list entry is treated as the current step.
+        return details.get(details.size() - 1);
+    }
+
     public void updateStatus(boolean clearMode) {
-        ArrayList<ExchangeRefundDetail> details = refundInfo.getHistory();
+        ExchangeRefundDetail detail = getLatestDetail();
 
         // clearMode wins over any history: when it is true the whole view is gone even if entries
         // exist.
-        if (details == null || details.isEmpty() || clearMode) {
+        if (detail == null || clearMode) {
             view.setVisibility(View.GONE);
         } else {
-            // The last list entry is treated as the current step.
-            ExchangeRefundDetail detail = details.get(details.size() - 1);
-            switch (detail.getStep()) {
-                case RECEIVE:
-                    tvStatus.setText(R.string.status_applied);
-                    break;
-                case COMPLETE:
-                    // A completed request reads as exchanged only for type EXCHANGE, and every
-                    // other type falls through to the refunded text.
-                    if (detail.getType().equals(ApiEnums.CsType.EXCHANGE)) {
-                        tvStatus.setText(R.string.status_exchanged);
-                        break;
-                    }
-                    tvStatus.setText(R.string.status_refunded);
-                    break;
-                default:
-                    tvStatus.setText(R.string.status_processing);
-                    break;
-            }
+            tvStatus.setText(getStatusText(detail));
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -68,4 +66,20 @@
     private void refreshStatus() {
         updateStatus(false);
     }
+
+    private int getStatusText(ExchangeRefundDetail detail) {
+        switch (detail.getStep()) {
+            case RECEIVE:
+                return R.string.status_applied;
+            case COMPLETE:
+                // A completed request reads as exchanged only for type EXCHANGE, and every
+                // other type falls through to the refunded text.
+                if (detail.getType().equals(ApiEnums.CsType.EXCHANGE)) {
+                    return R.string.status_exchanged;
+                }
+                return R.string.status_refunded;
+            default:
+                return R.string.status_processing;
+        }
+    }
 }
